The comment helpers of the paid video's detail screen fail quietly. When the list has no comments title, scrolling to the comments asks the layout manager for a position one past the last row. That position does not exist, so the list most likely does not move. Posting a reply with no data changes nothing, and the screen cannot tell either case from success. A video id with spaces around the number also ends up as side 0. The screen should learn whether each action worked, and these inputs should be handled sensibly.

Two public methods of this adapter act on the comments section, and the detail screen calls both. `scrollToComments` finds the last `TitleAdapter` through `commentsTitleIndex`. It adds up the item counts of every module before that title and passes the sum to `scrollToPositionWithOffset` with offset 0. `addReply` wraps the posted reply in a `VideoCommentAdapter`, inserts it right after that title (or at the end when there is no title) and calls `update()`. Both are `void`. Every path that finds nothing to do returns silently.

The worst of these paths is in `scrollToComments` when no title exists. The code sets `index` to `getAdapters().size()`, so the loop sums every module. The position passed on is then the total item count. The comment there calls this "the end of the list", but rows are numbered from 0, so the last real row is one less than the total and the total lies past the end. Take three modules of 1, 3 and 1 rows and no title. The sum is 5, and rows 0 to 4 exist. A linear layout manager most likely drops a pending scroll target outside the item range and keeps its current anchor. If so, the call does nothing at all, which is the opposite of what the comment promises.

An empty list has the same flaw. There the sum is 0, and position 0 is also out of range because there are no rows. Nothing useful can happen in that case, and the method should say so rather than send an invalid position.

The second gap is that callers get no signal. The screen calls `addReply(paiReplyCallBackEntity.getReply())` right after a post. If the result is null or carries no comment data, nothing is inserted, and the screen cannot react, for instance by reloading the comments. `scrollToComments` likewise cannot report that no comments section exists. Both methods are called as plain statements, so changing their return type from `void` to `boolean` keeps every existing call compiling and behaving the same. Callers that want the outcome can then read it. I prefer this to throwing an exception. A missing title or an empty reply is an ordinary state of this screen, not a programming error. Throwing would also turn today's harmless no-ops into crashes in the activity.

The new `scrollToComments` first computes the total number of rows with a small private helper that sums `getItemCount()` over `getAdapters()`. It uses the same loop shape the method already uses. If the total is 0, it returns false without touching the layout manager. If there is no title, it scrolls to `total - 1`, the real last row, and returns false. The end of the list stays where the user lands, as the old comment intended, but now with a position that exists. The method returns false because no comments section was found. If a title exists, it sums the rows before it exactly as today and returns true.

In the title case the position can never reach the total. The title module contributes a row of its own, since `TitleAdapter.getItemCount` returns 1, so the rows before it are always fewer than all rows. I therefore add no clamp there, only a comment saying why the position is valid. The second condition of the old loop, `i < getAdapters().size()`, was only needed while `index` could equal the size. `commentsTitleIndex` returns either -1, which is handled before the loop, or an index inside the list, so that bound can go.

Two examples show the difference. For modules of 1, 3 and 1 rows followed by a title and then comments, both versions scroll to position 5; the new one also returns true. For the same three modules with no title, the old code asks for position 5 and most likely nothing moves. The new code asks for position 4, which brings the last row into view, and returns false.

`addReply` keeps its two early exits but makes them `return false`, and it returns true once the comment is inserted and `update()` has run. The no-title case still appends at the end and still counts as success, because the comment really is in the list. I document the meaning of both return values in the Javadoc, so the screen knows that false means the list is unchanged.

The constructor has a smaller version of the same weakness. `Integer.parseInt` rejects surrounding whitespace. So " 12 " silently becomes side 0, and every comment row and the posted reply are then built with the wrong side. Trimming before parsing turns " 12 " into 12, while "abc" and the empty string still give 0. `parseInt(null)` throws `NumberFormatException` today, which the catch turns into 0. Because `trim` needs a non-null receiver, I guard null explicitly and keep that result. The comment above the parse has to state the new whitespace rule.

`addExtraSingleData` treats its two module types unevenly. A title that already arrives as an `InfoFlowTitleModelEntity` is used directly, and only raw data goes through `getInfoFlowEntity`. A comment always goes through the conversion, even when the module already holds a `PaiReplyEntity`. The conversion probably works from a raw representation. If so, handing it an entity object risks a null result and a comment dropped without a word. Mirroring the title's `instanceof` check removes that silent failure, and raw data still converts as before.

The file header and the class Javadoc describe what the two helpers do. They should now also say that both helpers report their outcome, so I extend both.

A test should pin down several cases. `scrollToComments` on an adapter with no modules returns false and never calls the layout manager. With modules of 1, 3 and 1 rows and no title, it scrolls to 4 and returns false. With a title after them, it scrolls to 5 and returns true. `addReply(null)`, and a result whose data is null, return false and leave `getAdapters()` unchanged. A valid reply returns true and sits at the title's index plus one. Constructing with " 12 " gives comments of side 12, and null or "abc" still give side 0.

@@ -3,7 +3,8 @@
  * two module types of its own: title rows (TitleAdapter) and comment rows (VideoCommentAdapter).
  * The last title row in the list marks where the all-comments section starts. scrollToComments
  * scrolls there by summing the item counts of the modules before it, and addReply inserts a new
- * comment right after it.
+ * comment right after it. Both report whether they did what was asked: scrollToComments answers
+ * whether a comments title was found, addReply whether a comment was inserted.
  */
 package com.pelmevex.app70702.activity.infoflowmodule.delegateadapter;
 
@@ -31,7 +32,8 @@
  * The feed of a paid video's detail screen (PayContentVideoDetailActivity): the related modules,
  * then section titles ("热门评论", "全部评论"; module type 999999, which the screen adds) and the
  * comments (module 123, one VideoCommentAdapter each). The screen scrolls to the comments and
- * adds the reply the user just posted. The first commit lacks this class.
+ * adds the reply the user just posted; both calls tell it when there was no comments section to
+ * scroll to or no comment to add. The first commit lacks this class.
  */
 public class PayContentVideoDetailAdapter extends BaseQfDelegateAdapter {
 
@@ -50,13 +52,16 @@
     public PayContentVideoDetailAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, String videoId) {
         super(context, recycledViewPool, layoutManager);
         mLayoutManager = layoutManager;
-        // A videoId that is not a whole number, including null, leaves side 0: "12" gives 12,
-        // while "abc" gives 0.
+        // A videoId that is not a whole number, including null and the empty string, leaves side
+        // 0: "12" gives 12, and so does " 12 " since spaces around the number are ignored, while
+        // "abc" gives 0.
         int sideId = 0;
-        try {
-            sideId = Integer.parseInt(videoId);
-        } catch (NumberFormatException ignored) {
-            // not a number: the comments carry side 0
+        if (videoId != null) {
+            try {
+                sideId = Integer.parseInt(videoId.trim());
+            } catch (NumberFormatException ignored) {
+                // not a number: the comments carry side 0
+            }
         }
         mSideId = sideId;
     }
@@ -78,9 +83,12 @@
                 }
                 break;
             case TYPE_COMMENT:
-                // The comment is converted from the module's raw data, and a null result is
-                // skipped.
-                PaiReplyEntity reply = getInfoFlowEntity(data.getData(), PaiReplyEntity.class);
+                // Like a title, a comment may arrive as an entity object already or as raw data
+                // still to convert; only raw data is converted, and a failed conversion adds no
+                // row.
+                PaiReplyEntity reply = data.getData() instanceof PaiReplyEntity
+                        ? (PaiReplyEntity) data.getData()
+                        : getInfoFlowEntity(data.getData(), PaiReplyEntity.class);
                 if (reply != null) {
                     adapters.add(new VideoCommentAdapter(getContext(), reply, mSideId).setDividerType(data.getLine()));
                 }
@@ -103,28 +111,61 @@
         return -1;
     }
 
-    /** Scrolls the list so the comments section starts at the top. */
-    public void scrollToComments() {
+    /** The number of rows all modules give together, counted the same way as in scrollToComments. */
+    private int totalItemCount() {
+        int total = 0;
+        for (QfModuleAdapter adapter : getAdapters()) {
+            total += adapter.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls the list so the comments section starts at the top.
+     *
+     * @return true when a comments title was found and scrolled to; false when the list has no
+     * rows, in which case nothing scrolls, or has no title, in which case the last row is shown
+     */
+    public boolean scrollToComments() {
+        int total = totalItemCount();
+        // An empty list has no valid position at all, so there is nothing to scroll to.
+        if (total <= 0) {
+            return false;
+        }
         int index = commentsTitleIndex();
-        // With no title the position becomes the total item count, which is the end of the list.
         if (index < 0) {
-            index = getAdapters().size();
+            // With no title the end of the list is the closest place to where comments would be.
+            // Its last row is total - 1: the total itself lies one past the end and is not a
+            // position the layout manager can scroll to.
+            mLayoutManager.scrollToPositionWithOffset(total - 1, 0);
+            return false;
         }
         int position = 0;
         // Adds up item counts, not module counts. With modules of 1, 3 and 1 items before the
         // title, the title's position is 5.
-        for (int i = 0; i < index && i < getAdapters().size(); i++) {
+        for (int i = 0; i < index; i++) {
             position += getAdapters().get(i).getItemCount();
         }
-        // Offset 0 puts that row at the top edge.
+        // Offset 0 puts that row at the top edge. The title has a row of its own, so the rows
+        // before it are always fewer than total and the position is a valid one.
         mLayoutManager.scrollToPositionWithOffset(position, 0);
-    }
-
-    /** Shows the comment the user just posted first among all comments. */
-    public void addReply(PaiReplyResultEntity result) {
-        // Nothing happens for a missing result or for one with no comment data.
-        if (result == null || result.getData() == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Shows the comment the user just posted first among all comments.
+     *
+     * @return true when the comment was inserted; false for a missing result or for one with no
+     * comment data, which leave the list as it was
+     */
+    public boolean addReply(PaiReplyResultEntity result) {
+        // Nothing is inserted for a missing result or for one with no comment data, and the
+        // caller learns so from the result.
+        if (result == null) {
+            return false;
+        }
+        if (result.getData() == null) {
+            return false;
         }
         QfModuleAdapter comment = new VideoCommentAdapter(getContext(), result.getData(), mSideId).setDividerType(result.getLine());
         int index = commentsTitleIndex();
@@ -133,6 +174,7 @@
         getAdapters().add(index < 0 ? getAdapters().size() : index + 1, comment);
         // Redraws so the inserted module shows.
         update();
+        return true;
     }
 
     /** A section title row ("热门评论", "全部评论"). */
